A caller that gets the Object result of invoke has to repeat the index table to know whether it holds a ViewModelStore or a Factory. The lambda should report that itself, so call sites can check or cast the result without copying the table.

Today invoke switches on the fixed index and hands back either viewModelStore() or viewModelFactory() as a bare Object. The file header says the caller must know from its index which type it gets. That knowledge sits only inside the invoke switch. The startup screen builds one instance with index 12 for the store and one with 13 for the factory. Anyone who wants to assert or branch on the result type has to encode the same rule again: even 0 to 4 and even 10 to 20 give the store, and everything else gives the factory, including 6 to 9 and anything outside 0 to 20.

I want a small query on the instance, producesStore(), that answers true exactly when invoke would return the store. I could call invoke and test the result with instanceof. That would query the activity and might create a store just to learn its type, and the answer follows from the index alone. I also leave the invoke switch as it is. Rewriting it on top of the new method would be a far larger change to a path the existing call sites depend on. The new method only mirrors the switch.

The rule in the new method has three tests. Any index below 0 or above 20 gives false. The range 6 to 9 gives false. Otherwise the index gives true when it is even. I checked this against every case label in invoke. Cases 0, 2, 4, 10, 12, 14, 16, 18 and 20 return the store. Cases 1, 3, 5, 11, 13, 15, 17 and 19 return the factory, and so do 6 to 9 and default. The header comment now points callers to the query instead of saying they must know the table. A test should walk indices from -1 to 21, check producesStore against the instanceof type of invoke's result for each, and cover 8 as the even index that still gives the factory.

Take index 12. Today invoke returns owner.getViewModelStore(), and producesStore() gives true. With index 8, invoke returns the default factory, and producesStore() gives false even though 8 is even. With index 25, invoke falls to default and returns the factory, and producesStore() gives false from the range check. The result of invoke is unchanged for every index.

@@ -3,7 +3,7 @@
  * ViewModelProvider.Factory from a ComponentActivity. invoke uses the fixed index to pick between
  * viewModelStore and viewModelFactory. Each helper then switches on the index again but always
  * ends in the same owner call. The activity is queried on every invoke, so nothing is cached here.
- * The caller must know from its index which type the Object result holds.
+ * A caller can ask producesStore which type the Object result holds for its index.
  */
 package app.category;
 
@@ -84,6 +84,23 @@
     }
 
     /**
+     * Tells a caller which type invoke returns for this index, so it can check the Object result
+     * without repeating the index table. True means a ViewModelStore, false a Factory.
+     */
+    public final boolean producesStore() {
+        int i = this.index;
+        // Values outside 0 to 20 reach the default branch in invoke.
+        if (i < 0 || i > 20) {
+            return false;
+        }
+        // Even 6 and 8 still give the factory.
+        if (i >= 6 && i <= 9) {
+            return false;
+        }
+        return i % 2 == 0;
+    }
+
+    /**
      * Every branch returns owner.getDefaultViewModelProviderFactory(), so the index never changes the result.
      */
     public final Factory viewModelFactory() {
